Reminder settings outside the range a frame can carry are sent to the device as unrelated values. An interval or count above 255 wraps around, so 300 arrives as 44. A time past the end of the day goes out as hour 24 or more, and a negative time gives negative hour or minute bytes. Such values should be sent as the nearest one that fits: 0 to 255 for intervals and counts, and 00:00 to 23:59 for start, end and remind times. Frames for values already in range must stay byte for byte the same, and the repeat-day byte must not change.

The three builders turn numeric fields of RemindSettings into single bytes. buildSetting1 splits startTime and endTime into an hour byte and a minute byte and appends intervalTime. buildSetting2 sends either count or intervalTime as its last byte. buildSetting3 splits remindTime in the same way and appends repeatDay. None of them looks at the size of a number before calling toByte().

That call is the cause of the problem for intervals and counts. In Kotlin, toByte() on an Int keeps only the low eight bits and never fails. An intervalTime of 300 therefore becomes 44, and 256 becomes 0. The frame is still well formed and its length is still right, so nothing in this code signals that the user's setting was replaced by a different one. A user who asks for a long pause between reminders gets a short one.

The times have a related fault with a different cause. The division and remainder by 60 are correct for minutes of the day, but nothing keeps the input within a day. An endTime of 1500 gives the bytes 25 and 0, and 25 is not an hour on a clock. A startTime of -30 gives 0 and -30, because the remainder in Kotlin takes the sign of the dividend. What the device does with such bytes is its own affair, and the frame should not leave it to guess.

I hold each number to the range of its slot before it is split or narrowed. Two small private helpers are enough: limitToDay keeps a time within 0 to 1439, and limitToByte keeps an interval or count within 0 to 255. Both use coerceIn from the standard library, and the two upper bounds become named constants so that the numbers carry their meaning. The companion object that holds them is private, so the class offers nothing new to its callers.

The upper bound for a byte has to be 255 and not 127. Today an intervalTime of 180 goes out as the bit pattern for 180, which Kotlin prints as -76. The device probably reads that byte as unsigned, and a limit of 127 would change a setting that is encoded without loss today. With 255 as the limit, every number that one byte can represent keeps its present encoding.

For the times I considered wrapping around midnight, so that 1500 would become 01:00. For a window that starts at 08:00, however, this would move the end before the start, which may mean something quite different to the device. Taking the nearest valid minute keeps the order of the two ends: if the start is not after the end before the limit is applied, it is not after it afterwards either. I use the same rule for remindTime, so that there is one behaviour to remember for every time field.

Throwing an exception for a bad value is the other obvious choice. The builders always return a BleOrderModel today, and callers probably do not expect a failure at this point. Sending the closest value that the frame can carry keeps that contract, and it stays much closer to the request than a wrapped number does.

Worked through with numbers, a sedentary reminder with startTime 480, endTime 1500 and intervalTime 300 ends its frame today with 8, 0, 25, 0, 44. With the limits it ends with 8, 0, 23, 59 and the byte for 255. A heart reminder with a count of 260 sends 4 today and will send 255. A reminder with remindTime 1230 gives 20 and 30 both before and after, since 1230 lies inside the day.

The boundary at 1440 deserves a thought, because a caller may use it to mean the end of the day. It produces hour 24 and minute 0 now and will produce 23 and 59, which is the last minute the clock can show. A window that lies wholly past the day, such as 1500 to 1600, collapses to 23:59 at both ends. That is not a useful window, but the input names no real one either.

I leave repeatDay alone. It is probably a set of day flags and not a quantity, and for flags the nearest smaller number has no meaning. The switch byte can only be 1 or 0, and the command bytes and length fields are fixed, so the frame layout does not change. The comment on the pace byte and the one on remindTime should mention the limits, and the file's opening comment should state the rule once for all the builders.

Tests should pin down both edges of each range. For an interval or count, that means -1, 0, 255 and 256, with 180 added to show that the upper half of the byte range survives. For a time, it means -30, 0, 1439 and 1440, checked on the hour byte and the minute byte separately. One complete in-range frame from each builder, compared byte for byte, would guard the layout itself.

@@ -4,6 +4,8 @@
  * Sedentary and water share one frame layout, heart and overlook share another, and sport,
  * medicine, book and travel share a third. Inside a builder the type picks both the command
  * keyword and the title, so the two must stay in step.
+ * Times, intervals and counts are held to the range of their slot before they are written: a
+ * value outside it is sent as the nearest one that fits, never as a wrapped byte.
  */
 package com.tormeria.sdk.ble.order.settings
 
@@ -11,6 +13,14 @@
 import com.tormeria.sdk.ble.ext.settings.model.RemindSettings
 
 class RemindSettingsOrder {
+
+    private companion object {
+        /** 23:59, the last minute that an hour byte and a minute byte can name. */
+        const val MAX_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /** The largest number that fits in one byte when it is read as unsigned. */
+        const val MAX_BYTE_VALUE = 255
+    }
 
     fun sendSedentaryRemind(remind: RemindSettings): BleOrderModel {
         return buildSetting1(type = 1, remind)
@@ -57,7 +67,16 @@
     private fun buildSetting1(type: Int, remind: RemindSettings): BleOrderModel {
         // 'u' sends 117 and 'S' sends 83; any type other than 1 is treated as water.
         val keyWord = if (type == 1) 'u' else 'S'
-        val cmd = byteArrayOf((-85).toByte(), 0, 9, -1, keyWord.code.toByte(), (-0x80).toByte(), if (remind.switch) 1 else 0, (remind.startTime / 60).toByte(), (remind.startTime % 60).toByte(), (remind.endTime / 60).toByte(), (remind.endTime % 60).toByte(), remind.intervalTime.toByte())
+        val start = limitToDay(remind.startTime)
+        val end = limitToDay(remind.endTime)
+        val interval = limitToByte(remind.intervalTime)
+        val cmd = byteArrayOf(
+            (-85).toByte(), 0, 9, -1, keyWord.code.toByte(), (-0x80).toByte(),
+            if (remind.switch) 1 else 0,
+            (start / 60).toByte(), (start % 60).toByte(),
+            (end / 60).toByte(), (end % 60).toByte(),
+            interval.toByte()
+        )
         val title = if (type == 1) "设置久坐提醒" else "设置喝水提醒"
         return BleOrderModel(title, cmd)
     }
@@ -66,8 +85,8 @@
     private fun buildSetting2(type: Int, remind: RemindSettings): BleOrderModel {
         val keyWord1 = if (type == 1) 1 else 2
         // Heart reminders send count and overlook reminders send intervalTime, both as a single
-        // byte in the same slot.
-        val pace = if (type == 1) remind.count else remind.intervalTime
+        // byte in the same slot, so both are limited to 0 to 255.
+        val pace = limitToByte(if (type == 1) remind.count else remind.intervalTime)
         val cmd = byteArrayOf((-85).toByte(), 0, 4, -1, (-97).toByte(), keyWord1.toByte(), pace.toByte())
         val title = if (type == 1) "设置心率提醒" else "设置远眺提醒"
         return BleOrderModel(title, cmd)
@@ -84,8 +103,14 @@
             else -> 0
         }
         // remindTime is minutes of day, so 1230 gives 20 and 30; the byte after the keyword is
-        // always 0.
-        val cmd = byteArrayOf((-85).toByte(), 0, 8, -1, (-98).toByte(), keyWord1.toByte(), 0x00, if (remind.switch) 1 else 0, (remind.remindTime / 60).toByte(), (remind.remindTime % 60).toByte(), remind.repeatDay.toByte())
+        // always 0. A time outside the day is limited first, so 1440 gives 23 and 59.
+        val time = limitToDay(remind.remindTime)
+        val cmd = byteArrayOf(
+            (-85).toByte(), 0, 8, -1, (-98).toByte(), keyWord1.toByte(), 0x00,
+            if (remind.switch) 1 else 0,
+            (time / 60).toByte(), (time % 60).toByte(),
+            remind.repeatDay.toByte()
+        )
         val title = when (type) {
             1 -> "运动提醒"
             2 -> "吃药提醒"
@@ -96,4 +121,20 @@
         return BleOrderModel(title, cmd)
     }
 
+    /**
+     * Holds a time to 0 to 1439 minutes of day. It does not wrap around midnight, so the end of a
+     * window never moves before its start.
+     */
+    private fun limitToDay(minutes: Int): Int {
+        return minutes.coerceIn(0, MAX_MINUTE_OF_DAY)
+    }
+
+    /**
+     * Holds an interval or a count to 0 to 255. Without this, toByte() would keep only the low
+     * eight bits and 300 would be sent as 44.
+     */
+    private fun limitToByte(value: Int): Int {
+        return value.coerceIn(0, MAX_BYTE_VALUE)
+    }
+
 }
